Faceting expressions can have a variable swapped for another, but there is no way to take a variable out of a blend or dot. If a variable is dropped from the tree, every expression that uses it keeps pointing at it. Callers also cannot read an expression's operands as variables: they get raw children, where variables show up as reference wrappers. Expressions should expose their operands in order, with references resolved. They should also support removing a variable everywhere it occurs, nested expressions included, without leaving empty nested expressions behind.

Today the class offers two operations on its operands: `addOperand`, which files a variable as a reference and anything else as a child, and `replace`, which swaps one variable for another throughout the expression tree. Inside `replace`, the code turns `getChildren()` back into an operand list by unwrapping each `ReferenceSpecification` through `getReference()`. That unwrapping is the only place in the class that knows how to see operands as what was originally added, and it is buried in a loop that also does the replacing.

So two things are missing. First, nothing public returns the operands in order with references resolved, so any caller that wants to inspect a blend or dot has to repeat that unwrapping itself. Second, there is no removal. When a variable disappears from the variable list, the expressions that mention it keep a reference to something that is no longer in the tree. `replace` cannot help, because there is nothing to replace the variable with.

I plan to pull the unwrapping loop out into a public `getOperands()` and the clear-and-re-add block into a private `setOperands`. `replace` then becomes a short loop over `getOperands()` that calls `setOperands` only when it changed an operand at its own level. That matches the present `replacedHere` condition, so its result and its side effects stay as they are. On top of those two helpers I add `removeOperand(VariableSpecification)`, which mirrors `replace`: it compares by identity, recurses into nested `ExpressionSpecification` operands, keeps the order of what remains, and returns true if anything was removed at any depth. I considered a separate structure that tracks operands alongside the children, but the children already carry the order and the reference/child split. Rebuilding through `addOperand` keeps that split correct without a second source of truth.

The awkward case is a nested expression that loses its last operand. An empty blend nested inside a dot means nothing, so when the recursive call empties a nested expression, the outer one drops it too. Dropping it changes the outer level, so that level rebuilds. An expression that empties itself at the top stays put. Its parent, if there is one, is what drops it, and for a root expression that decision belongs to the caller, who can see that `getOperands()` now has length zero.

Some examples, with a and c as variables. Dot(Blend(a, b), c) with `removeOperand(a)` becomes Dot(Blend(b), c) and returns true. Only the nested blend rebuilds, and the dot keeps the same blend object. Dot(Blend(a), c) with `removeOperand(a)` becomes Dot(c) and returns true, because the emptied blend is dropped at the dot's level. Removing a variable that appears nowhere returns false and rebuilds nothing. Under the present code none of these can be expressed. For `replace`, Blend(a, b) with `replace(a, x)` still yields Blend(x, b) through `addOperand`, so x is held by reference just as before.

Rebuilding reads `getChildren()` again inside `setOperands` instead of reusing an array from the caller. At the level being rebuilt, nothing has been added or removed between reading the operands and rebuilding, since recursion only mutates nested expressions. The children therefore match what `getOperands()` saw, and the nested expression objects are re-added unchanged, exactly as the old loop did. Collecting the surviving operands needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. Everything else uses calls the file already makes: `remove`, `addOperand` and `getChildren`.

Callers that use `replace`, such as the position builder, keep the same behaviour and the same return value. The new public surface is `getOperands()` and `removeOperand(...)`. Tests should pin down several things. `getOperands()` returns variables rather than reference wrappers, in order. `removeOperand` removes repeated occurrences at one level and occurrences nested two deep. Emptied nested expressions are dropped while non-empty ones keep their identity. The return value is false when the variable is absent. And `replace` still reports true for a purely nested replacement while leaving the outer operand order untouched.

@@ -1,4 +1,7 @@
 package com.qualara.vis.specification.facet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.specification.AbstractSpecification;
 import com.qualara.vis.specification.ReferenceSpecification;
@@ -29,6 +32,22 @@
     }
 
     /**
+     * Returns the operands in order, with variable references resolved to
+     * the variables themselves.
+     */
+    public Specification[] getOperands() {
+        Specification[] children = getChildren();
+        Specification[] operands = new Specification[children.length];
+        for (int i = 0; i < children.length; i++) {
+            operands[i] = children[i];
+            if (children[i] instanceof ReferenceSpecification) {
+                operands[i] = ((ReferenceSpecification) children[i]).getReference();
+            }
+        }
+        return operands;
+    }
+
+    /**
      * Replaces every occurrence of a variable among the operands, in nested
      * expressions too, keeping the order of the operands.
      *
@@ -37,15 +56,10 @@
      * @return true if any occurrence was replaced
      */
     public boolean replace(VariableSpecification old, VariableSpecification replacement) {
-        Specification[] children = getChildren();
-        Specification[] operands = new Specification[children.length];
+        Specification[] operands = getOperands();
         boolean replaced = false;
         boolean replacedHere = false;
-        for (int i = 0; i < children.length; i++) {
-            operands[i] = children[i];
-            if (children[i] instanceof ReferenceSpecification) {
-                operands[i] = ((ReferenceSpecification) children[i]).getReference();
-            }
+        for (int i = 0; i < operands.length; i++) {
             if (operands[i] == old) {
                 operands[i] = replacement;
                 replacedHere = true;
@@ -56,13 +70,54 @@
             }
         }
         if (replacedHere) {
-            for (int i = 0; i < children.length; i++) {
-                remove(children[i]);
-            }
-            for (int i = 0; i < operands.length; i++) {
-                addOperand((AbstractSpecification) operands[i]);
-            }
+            setOperands(operands);
         }
         return replaced || replacedHere;
     }
+
+    /**
+     * Removes every occurrence of a variable among the operands, in nested
+     * expressions too, keeping the order of the remaining operands. A nested
+     * expression left without operands is removed as well.
+     *
+     * @param variable the variable to remove, compared by identity
+     * @return true if any occurrence was removed
+     */
+    public boolean removeOperand(VariableSpecification variable) {
+        Specification[] operands = getOperands();
+        List<Specification> kept = new ArrayList<Specification>();
+        boolean removed = false;
+        boolean removedHere = false;
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] == variable) {
+                removedHere = true;
+                continue;
+            }
+            if (operands[i] instanceof ExpressionSpecification) {
+                ExpressionSpecification nested = (ExpressionSpecification) operands[i];
+                if (nested.removeOperand(variable)) {
+                    removed = true;
+                    if (nested.getOperands().length == 0) {
+                        removedHere = true;
+                        continue;
+                    }
+                }
+            }
+            kept.add(operands[i]);
+        }
+        if (removedHere) {
+            setOperands(kept.toArray(new Specification[kept.size()]));
+        }
+        return removed || removedHere;
+    }
+
+    private void setOperands(Specification[] operands) {
+        Specification[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            remove(children[i]);
+        }
+        for (int i = 0; i < operands.length; i++) {
+            addOperand((AbstractSpecification) operands[i]);
+        }
+    }
 }
